The test for refused changes only checks that each refusal raises an ApiException with the server's message. It never checks that the refusal left the data alone. A repository that reported the error but still deleted the picture, counted the like, or stored the published picture would pass.

Each refusal should be followed by reads through the same repository showing nothing changed:
- the picture that could not be deleted is still there with its seed values;
- the unknown id was not created;
- game 103 still shows another user only its seed picture.

Today `refusedChangesFailWithTheServersMessage` signs in as user 1002 and sends three refused calls through `assertFails`:
- deleting i101 in game 101, expecting "只能删除自己的图片";
- liking the unknown id i999, expecting "图片不存在";
- publishing to game 103 after `signIn(0)`, expecting "请先登录".

`assertFails` blocks on the call, fails if it succeeds, and compares the ApiException message. That is all the test asks. The header comment says the same: refused changes "surface as an ApiException carrying the server's message text". Nothing reads the data back, so a repository that reports an error after the change has already happened would still pass.

The file's other tests already give the reference values. The first test, signed in as 1002, reads i101 in game 101 and expects:
- description "第一次登上旗舰";
- likeCount 2;
- userOption 1.

The second test shows user 1001 sees exactly ["i301"] on page 1 of size 10 in game 103. Each test gets its own BackendRule, as the field's comment says, so the refusal test starts from that same seed. I can compare against those values directly.

I want one small private helper that reads i101 back and checks it still matches the seed. It checks:
- the description, likeCount and userOption from `getDetail(101, "i101")`;
- that "i101" still appears among `ids(repository.getList(101, 1, 10))`.

The helper is not static, unlike `assertFails` and `ids`, because it needs the repository field. I call it after the refused delete and again after the refused like. The second call shows the failed like on i999 did not change the like count or user option of a neighbouring picture. After the refused like I also assert that "i999" is not in game 101's first page. That is the direct sign the unknown id was not created as a side effect.

For the refused publish I cannot read back as the signed-out user in any way the file already pins down. So I sign in as 1001 and assert the game 103 page is still exactly the one-element list "i301", the same comparison the second test makes. Comparing the whole list rather than using contains makes any extra entry that 1001 can see fail.

I could have written a separate test for "no side effects". But it would repeat the three refusals, and interleaving the reads right after each refusal makes clear which refusal left a trace. I also keep the first test's own assertions as they are, rather than routing them through the new helper. They check more fields, createTime and the uploader's nickname and equipment, and loosening them is not wanted. Nothing in `assertFails` changes.

Examples. After `delete(101, "i101")` is refused, the present test ends its check at the message. Under the new lines the detail must still read likeCount 2 and userOption 1, and the list must contain "i101". A repository that deleted first and then threw would now fail. After `publish(103, ...)` is refused with "请先登录", signing in as 1001 must still give ["i301"]. If the empty GameImage had been stored anyway and shown to 1001, the list would have two entries and the assertion fails.

One edge to respect: the reads after the delete and like refusals run as user 1002, which is the user the seed's userOption 1 refers to. The checks therefore stay in that order, before `signIn(0)`. The final check switches to 1001 only after the publish refusal. The header comment describing the third test becomes incomplete, so I extend it to say the data is read back and found unchanged.

@@ -4,7 +4,7 @@
  * response. One test checks reads of a list page, a detail and a user attitude. One checks that
  * like, delete and publish change what later reads return, switching the signed-in user between
  * steps. One checks that refused changes surface as an ApiException carrying the server's message
- * text.
+ * text and leave the server's data as it was, read back afterwards through the same repository.
  */
 package com.ct.rantu.game.image.data;
 
@@ -99,10 +99,29 @@
         backend.signIn(1002);
         // The first refusal comes from deleting a picture this user did not upload, the second
         // from liking an id the server lacks, and the third from publishing with signIn(0).
+        // After each refusal the data is read back to show the refused change left no trace.
         assertFails(repository.delete(101, "i101"), "只能删除自己的图片");
+        assertFirstPictureUntouched();
         assertFails(repository.like(101, "i999", 1), "图片不存在");
+        assertFirstPictureUntouched();
+        assertFalse(ids(repository.getList(101, 1, 10)).contains("i999"));
         backend.signIn(0);
         assertFails(repository.publish(103, Collections.singletonList(new GameImage())), "请先登录");
+        // Signed in again, another user still sees only the seed picture i301 in game 103.
+        backend.signIn(1001);
+        assertEquals(Collections.singletonList("i301"), ids(repository.getList(103, 1, 10)));
+    }
+
+    /**
+     * Reads i101 of game 101 back as the signed-in user 1002 and checks it still holds the seed
+     * values and is still listed on page 1 of size 10.
+     */
+    private void assertFirstPictureUntouched() {
+        GameImage detail = repository.getDetail(101, "i101").toBlocking().single();
+        assertEquals("第一次登上旗舰", detail.description);
+        assertEquals(2, detail.likeCount);
+        assertEquals(1, detail.userOption);
+        assertTrue(ids(repository.getList(101, 1, 10)).contains("i101"));
     }
 
     /**
